When a login sets a new heartbeat interval while the heartbeat service is already running, the new value only applies after the run that is already waiting. That run was scheduled with the old delay, up to five minutes by default. If the new interval is shorter, the token can expire before the next heartbeat.

A start intent should be able to apply the interval at once. `EXTRA:service_reschedule` set to true should re-time the waiting run with the current interval. `EXTRA:service_heart_beat_time` should carry a new interval in milliseconds and apply it the same way. Starts without these extras should behave exactly as they do today.

Right now the loop is one Runnable, `mHeartBeatRunnable`. `onCreate` posts it once. Each time it runs, it calls `runHeartbeat` if `isRunning` is true, or logs "Heartbeat is Not Running." otherwise. It then removes any pending copy of itself and reposts with `postDelayed(mHeartBeatRunnable, HEART_BEAT_TIME)`, spinning in a `while` until the post succeeds. The doc comment on `HEART_BEAT_TIME` says so plainly: the value is read at each repost, so a change takes effect from the next scheduling.

That is the gap. Several login paths in the program write `HeartbeatService.HEART_BEAT_TIME = expires_in / 2` once they learn the token lifetime. If the service is already running, its pending callback was posted with the old delay and nothing moves it.

Take an example. The runnable last ran at uptime 100000 and reposted with the default 300000. The next run is due at 400000. At uptime 130000 a login sets `HEART_BEAT_TIME` to 60000. Today the heartbeat still fires at 400000, and only then reposts with 60000. If the token really lives 120000 ms, it is long dead by then. The server's expired-token codes 11236 and 90001 lead to a refresh, but the intent of half-lifetime scheduling is lost.

The service already takes instructions through start intents. `onStartCommand` reads `EXTRA:service_running` and `EXTRA:service_heart_beat`. So the natural home for "apply the interval now" is another extra on the same intent, not a new binder or a static method. A static method would have to reach into a live instance it has no handle on. The service returns null from `onBind`, so binding is out too.

I add two extras. `EXTRA:service_reschedule` is a boolean, default false, and re-times the pending run with whatever `HEART_BEAT_TIME` holds now. `EXTRA:service_heart_beat_time` is an int in milliseconds. When it is greater than zero, it is stored into `HEART_BEAT_TIME` and implies a reschedule. Zero or negative values are ignored with a debug log, so an intent can never make the loop repost with no delay.

Storing into the static field matches how every other caller sets the interval today. Because the field is static, the value also survives for a later instance of the service. Intents without either extra take none of the new branches, so existing starts behave exactly as before.

For the re-timing, I measure the new due time from when the runnable last ran, not from the moment the intent arrives. The interval is meant as the spacing between heartbeats. Counting from "now" would stretch the first gap by however long the old wait had already lasted.

To do that I record `mLastRunAt` with `SystemClock.uptimeMillis()` at the top of `run()`. That is the same clock `Handler.postDelayed` is based on, which needs a new `android.os.SystemClock` import. The remaining delay is `HEART_BEAT_TIME` minus the time elapsed since that run. If that comes out negative, the new interval is already overdue and the delay is clamped to 0, so the run happens at once.

With the example above and the new lines, an intent at 130000 gives elapsed 30000 and delay 60000 − 30000 = 30000, so the heartbeat fires at 160000 instead of 400000. If the same intent arrived at 200000, elapsed would be 100000 and the clamped delay 0, so it runs right away. Either way, that run reposts with 60000 as usual.

One edge case needs care. Before the runnable has run even once, the only pending post is the immediate one from `onCreate`. Rescheduling it from a fake last-run time would push the first run out by a full interval. Because the first `runHeartbeat` call only clears `isFirst`, the first real request would then slip to two intervals. So `mLastRunAt` starts at -1, and while it is negative the reschedule only logs and leaves the pending post alone. This case is common: StoveCore probably sets `HEART_BEAT_TIME` and then starts the service, so the reschedule intent can arrive right after `onCreate`. The immediate run then reposts with the current value anyway.

A related point: `mLastRunAt` is set whether or not `isRunning` is true. So a reschedule while the loop is paused just moves the next log-only run, consistent with the existing "keep rescheduling" comment on `isRunning`. An immediate heartbeat from `EXTRA:service_heart_beat` goes straight to `runHeartbeat` and does not touch `mLastRunAt`. The timer spacing is therefore still measured from the timer's own runs, as it is today.

I pull the remove-then-post sequence into one helper, `postHeartbeat(long delay)`. The runnable's repost and the reschedule then share the guarantee of at most one pending callback. The existing comment about removing before reposting moves there with it. The runnable calls it with `HEART_BEAT_TIME`, so the regular cadence is untouched.

Inside `onStartCommand`, I handle the new extras after the immediate-heartbeat branch and before `isOderConfirm` is read. Nothing in that method depends on the order among them, and the `START_NOT_STICKY` return stays as it is. `onDestroy` still removes the callback. Since `mLastRunAt` lives only in this instance, nothing needs resetting there. I also extend the header comment and the `HEART_BEAT_TIME` doc so they no longer claim a change can only take effect at the next repost.

A test in the style of the background tests should pin down three things:
- Once the first run has happened, an interval lowered through `EXTRA:service_heart_beat_time` takes effect within the new interval, measured from the last run, rather than after the old one.
- An overdue interval runs at once.
- A reschedule intent sent before the first run does not delay that first run.

The existing assertion that `HEART_BEAT_TIME` equals half the token lifetime must keep holding. So must advancing by `HEART_BEAT_TIME` in the purchase tests, since a start without the new extras changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a session alive with a repeating heartbeat. onCreate posts a Runnable to a Handler on the
  * thread that created the service. While isRunning is true, that Runnable calls runHeartbeat, and
- * it reposts itself every HEART_BEAT_TIME milliseconds until onDestroy removes it. The first
+ * it reposts itself every HEART_BEAT_TIME milliseconds until onDestroy removes it. A start intent
+ * can re-time the waiting run so that a new HEART_BEAT_TIME applies at once, counted from the last
+ * timer run, instead of only after the run that is already waiting. The first
  * runHeartbeat call, whether from the timer or from a start intent, only clears isFirst. Each
  * later call either refreshes a missing or invalid token and retries, or restores purchases and
  * sends a HeartbeatLoader request. The response updates the server time, the round-trip time and
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.fenvozo.stovesdkcore.MessengerBridge;
 import com.fenvozo.stovesdkcore.StoveConfig;
@@ -40,7 +43,8 @@
     private static final String TAG = "HeartbeatService";
     /**
      * 60 * 5 * 1000 = 300000 ms; the value is read at each repost, so a change takes effect from
-     * the next scheduling.
+     * the next scheduling, or at once when a start intent carries EXTRA:service_reschedule or a
+     * positive EXTRA:service_heart_beat_time.
      */
     public static int HEART_BEAT_TIME = 60 * 5 * 1000; // 5분
     public static long BEFORE_PING = -1;
@@ -54,6 +58,11 @@
      */
     private boolean isRunning = true;
     private boolean isFirst = true;
+    /**
+     * Uptime in ms at which the timer Runnable last ran; stays -1 until its first run. A reschedule
+     * counts the new interval from this point.
+     */
+    private long mLastRunAt = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -82,6 +91,20 @@
                 // call that gets skipped.
                 runHeartbeat();
             }
+            // A positive interval from the intent replaces HEART_BEAT_TIME and is applied at once;
+            // values of 0 or less are ignored so that the loop never reposts without a delay.
+            int heartBeatTime = intent.getIntExtra("EXTRA:service_heart_beat_time", -1);
+            boolean isReschedule = intent.getBooleanExtra("EXTRA:service_reschedule", false);
+            if (heartBeatTime > 0) {
+                HEART_BEAT_TIME = heartBeatTime;
+                isReschedule = true;
+            } else if (intent.hasExtra("EXTRA:service_heart_beat_time")) {
+                StoveLogger.d(TAG, "Ignored heart beat time = " + heartBeatTime);
+            }
+            if (isReschedule) {
+                // Applies the current HEART_BEAT_TIME to the run that is already waiting.
+                rescheduleHeartbeat();
+            }
             boolean isOderConfirm = intent.getBooleanExtra("EXTRA:service_order_confirm", false);
             StoveLogger.d(TAG, "isRunning = " + isRunning);
         }
@@ -95,17 +118,41 @@
     private final Runnable mHeartBeatRunnable = new Runnable() {
         @Override
         public void run() {
+            mLastRunAt = SystemClock.uptimeMillis();
             if (isRunning) {
                 runHeartbeat();
             } else {
                 StoveLogger.d(TAG, "Heartbeat is Not Running.");
             }
-            // Removing before reposting keeps at most one pending callback.
-            mHeartBeatHandler.removeCallbacks(mHeartBeatRunnable);
-            while (mHeartBeatHandler.postDelayed(mHeartBeatRunnable, HEART_BEAT_TIME) == false) {
-            }
+            postHeartbeat(HEART_BEAT_TIME);
         }
     };
+
+    /**
+     * Moves the waiting timer run so that it comes HEART_BEAT_TIME after the last timer run, or at
+     * once if that point has already passed. Before the first timer run nothing is moved, because
+     * the immediate post from onCreate still reposts with the current HEART_BEAT_TIME.
+     */
+    private void rescheduleHeartbeat() {
+        if (mLastRunAt < 0) {
+            StoveLogger.d(TAG, "rescheduleHeartbeat() : first run is still pending.");
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mLastRunAt;
+        long delay = HEART_BEAT_TIME - elapsed;
+        if (delay < 0) {
+            delay = 0;
+        }
+        StoveLogger.d(TAG, "rescheduleHeartbeat() : delay = " + delay);
+        postHeartbeat(delay);
+    }
+
+    private void postHeartbeat(long delay) {
+        // Removing before reposting keeps at most one pending callback.
+        mHeartBeatHandler.removeCallbacks(mHeartBeatRunnable);
+        while (mHeartBeatHandler.postDelayed(mHeartBeatRunnable, delay) == false) {
+        }
+    }
 
     private void runHeartbeat() {
         StoveLogger.d(TAG, "runHeartbeat()");
